DefaultTextSpec can limit how many lines a text takes, but not how many characters it has. How much of a long string remains depends on the layout, and the spec cannot tell anyone that something was left out. Let callers give an optional upper limit on the number of characters. A longer text should end in an ellipsis within that limit, and the spec should say, also in its printed form, whether its text was shortened. Limits below one should be rejected. Existing callers must keep compiling and get their full text when they give no limit.

Today the constructor takes a String and the text property holds exactly that String. The only size controls beside it are maxLines and minLines, together with softWrap and overflow. All of these describe lines and layout, so how many characters a reader actually sees depends on width and font. A caller who wants a label of at most ten characters has to cut the string before building the spec, and afterwards nothing in the spec records that a cut took place.

I want the limit to be a constructor argument, maxLength, placed last with Int.MAX_VALUE as its default. No String can be longer than that, so without a limit the text stays as it is. A Kotlin default alone would replace the ten-argument constructor in the bytecode, which would break Java callers and anything already compiled against this class. There are probably such callers, since the package name says sdk, so I put @JvmOverloads on the constructor and the old signature continues to exist.

The cut belongs in the initializer of text and not in a separate accessor. Whatever draws a spec probably reads text through the base type, so a second property with the short version would need changes elsewhere before it had any effect. If text itself holds the short version, every reader gets it. I also add a public Boolean, textShortened, so that a screen can offer the whole text in some other way. It is computed from the constructor parameter, because inside an initializer the name text means the parameter and not the property.

The limit has to include the ellipsis, otherwise a limit of ten could give eleven characters. Take "Identity verification", which has 21 characters, with a limit of 10. At present there is no way to pass the 10, and text is the full string. With the new code, the first nine characters are "Identity " with a trailing space, the space is trimmed, and text becomes "Identity…", which is nine characters long, with textShortened true. For "Passport" and a limit of 8, the length equals the limit, so text stays "Passport" and textShortened is false.

Two boundaries need care. A limit of 1 leaves room for the ellipsis only, and that is an acceptable result. A limit of 0 or less cannot be met by any non-empty shortened text, so require throws an IllegalArgumentException that names the value. This check runs for every instance, even when the text is short, so a wrong limit shows up at once and not only with long input. The default passes it.

The cut must also not fall inside a surrogate pair, because half a pair shows up as a broken glyph. When the last character kept is a high surrogate and the next one is its low surrogate, I step back by one, so the result is one character shorter. Sequences made of several code points, such as joined emoji, can still be separated. Handling those would need a break iterator, which seems too much for a label limit.

Equality needs a decision. The comparison of text now sees the shortened value, so "Passport" and "Passing", both limited to 5, give "Pass…" and compare equal if everything else matches. That is right for a spec that describes what is displayed. However, a caller may also pass the literal "Pass…" without a limit, and that spec is complete while the other one is not. I therefore compare textShortened as well and add it to the hash. The limit itself stays out of the comparison: limits of 50 and 100 on a short label describe the same thing. Hash values change for every spec, but the lambdas in the comparison use identity, so nobody can sensibly store those values.

In toString I add the flag only when it is true. The printed form of a spec with uncut text then remains what it is now, and the two "Pass…" specs can still be told apart in output.

A test should pin down that a spec built with the present ten arguments keeps its text and has textShortened false. It should also cover a length equal to the limit, the "Identity…" result, a limit of 1, the exception for 0, and an emoji lying across the cut. For equality, I would check that "Passport" limited to 5 differs from a literal "Pass…", and that two specs built from the same arguments, sharing their lambda instances, are equal and hash alike.

@@ -3,10 +3,14 @@
  * built from the same arguments compare equal. Typography and color are lambdas that pick a style
  * from a scheme, so they compare by their own equals, which for lambdas is identity; specs built
  * from different lambda instances differ.
+ *
+ * An optional maxLength caps the number of characters. A longer text is cut and ends in an ellipsis,
+ * and textShortened tells that this happened. The limit itself is not part of equality, only its
+ * effect on the text is.
  */
 package uz.myid.android.sdk
 
-class DefaultTextSpec(
+class DefaultTextSpec @JvmOverloads constructor(
     text: String,
     override val typography: (AppTypography) -> AppTextStyle,
     override val color: (AppColorScheme) -> AppColor,
@@ -17,6 +21,7 @@
     override val softWrap: Boolean,
     override val maxLines: Int,
     override val minLines: Int,
+    maxLength: Int = Int.MAX_VALUE,
 ) : TextSpec() {
 
     /**
@@ -25,14 +30,22 @@
     override val id: String = "unspecified"
     /**
      * Stored as Any to match the base type, although the constructor only accepts a String.
+     * Holds the shortened text when the given one is longer than maxLength.
      */
-    override val text: Any = text
+    override val text: Any = shorten(text, maxLength)
+    /**
+     * True when the given text was longer than maxLength, so that text holds only its beginning.
+     */
+    val textShortened: Boolean = text.length > maxLength
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefaultTextSpec) return false
 
         if (id != other.id) return false
         if (text != other.text) return false
+        // A complete text may itself end in an ellipsis and match a shortened one.
+        if (textShortened != other.textShortened) return false
         if (typography != other.typography) return false
         if (color != other.color) return false
         // fontSize is compared with isSameType rather than plain equality, and hashCode uses
@@ -63,12 +76,33 @@
         result = 31 * result + softWrap.hashCode()
         result = 31 * result + maxLines
         result = 31 * result + minLines
+        result = 31 * result + textShortened.hashCode()
         return result
     }
 
     override fun toString(): String {
         // text, fontSize and overflow go through display helpers, and the label reads DefaultImpl
         // rather than the class name.
-        return "DefaultImpl(id=$id, text=${text.toDisplayString()}, typography=$typography, color=$color, fontSize=${fontSize.toStringPretty()}, textDecoration=$textDecoration, textAlign=$textAlign, overflow=${overflow.toOverflowString()}, softWrap=$softWrap, maxLines=$maxLines, minLines=$minLines)"
+        // textShortened is printed only when it is true.
+        val shortened = if (textShortened) ", textShortened=true" else ""
+        return "DefaultImpl(id=$id, text=${text.toDisplayString()}, typography=$typography, color=$color, fontSize=${fontSize.toStringPretty()}, textDecoration=$textDecoration, textAlign=$textAlign, overflow=${overflow.toOverflowString()}, softWrap=$softWrap, maxLines=$maxLines, minLines=$minLines$shortened)"
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns text unchanged if it fits, otherwise its beginning plus an ellipsis. The result,
+         * ellipsis included, is never longer than maxLength.
+         */
+        fun shorten(text: String, maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+            if (text.length <= maxLength) return text
+
+            var end = maxLength - ELLIPSIS.length
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
